On the message tab, a signed-out user who taps the message center entry is sent to the login screen, and that is the end of it. After signing in they land back on the tab and have to tap the same entry again to get the list they asked for. Please make the tab carry on by itself: coming back signed in should open the full message list, once. Coming back without signing in should open nothing, then or later. This should also hold if the screen is recreated while login is open. Everything else about the two entries stays as it is.

The click handler treats the message center entry in two ways. If AppConfig.isLoggedIn() is true, it starts MessageListActivity with the "type" extra set to "all". If not, it starts LoginActivity, and its own comment says that only the login screen opens in that case. Nothing in that branch records why the login screen was opened, so the user's request is lost the moment the login screen appears.

Take a signed-out user who taps the entry, signs in and comes back. Under the present lines the sequence is one start of LoginActivity and then the tab again, with no list. The second tap finds isLoggedIn() true and only then starts MessageListActivity with "all". Under the new lines the first tap also sets openAfterLogin to true, and when the fragment resumes with isLoggedIn() true the list opens with "all" without a second tap.

The need is therefore small: one bit of memory between the tap and the return. A boolean field is enough, because only one of the two entries asks for login. The notice entry opens its list whether or not the user is signed in, so it never has anything to postpone, and I leave its behaviour alone.

The place to act on that memory is onResume. The login screen covers this one, so the next time the fragment resumes is normally the moment the user is back from it. The obvious alternative is startActivityForResult, but that depends on LoginActivity setting a result code, which I would have to check, and it would tie this screen to how login reports success. Asking AppConfig.isLoggedIn() again is the same question the click handler already asks, and it gives the right answer however the login was completed.

Passing the wanted destination to LoginActivity as an extra is another option, but then the login screen would have to know about message lists and act on the extra. That spreads one tab's concern over a second class. Keeping the request in the fragment that received the tap means nothing else has to change.

The cancelled case decides how the flag is cleared. If it were cleared only after a successful login, a user who backs out, signs in an hour later from some other place and then returns to this screen would have a message list pop up that they no longer expect. So onResume clears the flag whenever it is set, before looking at the login state. For a user who taps, presses back in the login screen and returns, the outcome is the same as now: they see the tab, no list opens, and nothing lingers.

Clearing first also prevents a loop. Opening the list leaves this screen, and pressing back from the list resumes the fragment again. If the flag were still true at that point the list would reopen every time and the user could not get out. With the flag already false, the second resume returns at once. Ordinary resumes that follow no tap, including the very first, also find it false and do nothing.

The activity underneath can be destroyed while the login screen is on top, by a rotation or by the system reclaiming memory. A plain field would then come back false and the request would be lost again, so the flag has to go into the saved instance state. Saving happens after the tap, when the screen goes to the background, so the value written is the one set by the click. MainActivity passes a new MessageFragment to findSwitcherFragment, which probably prefers a fragment the manager has already restored; that is worth checking on a device, since the saved flag only helps if the restored instance is the one in use.

Restoring could go into initData, which already receives a savedInstanceState, but I prefer onCreate. The initData method belongs to the views, and this fragment sits in a pager, so its views can probably be destroyed and built again while the instance lives on. Each rebuild may hand over the same old bundle, and a flag that was consumed long ago would turn true again. The onCreate method runs once per instance, so the saved value is applied once and the field is the truth from then on.

With this there are three spots that start MessageListActivity: the notice entry, the signed-in tap and the return from login. I put the intent into one small private method that takes the type, and name the extra key and its two values as constants. The strings remain "type", "notice" and "all", because MessageListActivity presumably reads exactly those. The local intent variable shared by the switch branches then has no use, and the login branch builds its intent directly.

Two comments need to follow. The class comment describes sending signed-out users to the login screen and should now say what happens on their return. The comment in the login branch is still right that only the login screen opens at that point, but it should point to onResume for the rest. One assumption remains: if LoginActivity restarts the main screen from scratch instead of simply finishing, the flag goes with the old instance and the user is no worse off than today.

A test should pin down the sequences rather than the field. Tapping signed out starts LoginActivity and nothing else; resuming signed in starts MessageListActivity once with "all"; a further resume starts nothing. Tapping signed out and resuming still signed out starts nothing, and a later resume after signing in also starts nothing. Saving the state after the tap and resuming a fragment created from it while signed in opens the list. The notice entry should still give "notice" in both login states, without any login screen.

@@ -3,7 +3,8 @@
  * opening the full message list. Views are bound by the binding class, the presenter is injected
  * in setupFragmentComponent, and initData sets up the toolbar once the views exist. The
  * message-center entry checks AppConfig.isLoggedIn at click time and sends signed-out users to
- * LoginActivity instead.
+ * LoginActivity instead. That request is remembered, also in the saved state: onResume opens the
+ * full list when the user comes back signed in and drops the request when they do not.
  */
 package com.torlatro.jianzhi.mvp.ui.fragment;
 
@@ -35,6 +36,12 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class MessageFragment extends MyBaseFragment<MessagePresenter> implements DetailContract.View {
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_NOTICE = "notice";
+    private static final String TYPE_ALL = "all";
+    // Key of the remembered message-center request in the saved instance state.
+    private static final String STATE_OPEN_AFTER_LOGIN = "open_message_center_after_login";
+
     @BindView(R.id.toolbar_image_left)
     ImageView toolbarImageLeft;
     @BindView(R.id.toolbar_title)
@@ -49,11 +56,32 @@
     LinearLayout LLSYSTEMBOARD;
     @BindView(R.id.LL_MSG_CENTER)
     LinearLayout LLMSGCENTER;
+
+    // True from a signed-out tap on the message center until the fragment next resumes.
+    private boolean openAfterLogin;
+
     public MessageFragment() {
     }
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData: this runs once per instance, so a request that was
+        // already handled cannot come back when only the views are rebuilt.
+        if (savedInstanceState != null) {
+            openAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the login screen is on top of it.
+        outState.putBoolean(STATE_OPEN_AFTER_LOGIN, openAfterLogin);
     }
 
     @Override
@@ -107,37 +135,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!openAfterLogin) {
+            return;
+        }
+        // Cleared before the login check, so a cancelled login does not open the list at some later
+        // time, and coming back from the list does not open it again.
+        openAfterLogin = false;
+        if (AppConfig.isLoggedIn()) {
+            openMessageList(TYPE_ALL);
+        }
+    }
+
+    @Override
     public void killMyself() {
 
     }
 
     @OnClick({R.id.LL_SYSTEM_BOARD, R.id.LL_MSG_CENTER})
     public void onClick(View view) {
-        Intent intent;
         // Both entries are bound to this method, so the clicked view's id picks the branch.
         switch (view.getId()) {
             case R.id.LL_SYSTEM_BOARD:
                 // The notice list opens with "type" set to "notice" whether or not the user is
                 // signed in.
-                intent = new Intent(hostContext,MessageListActivity.class);
-                intent.putExtra("type","notice");
-                startActivity(intent);
+                openMessageList(TYPE_NOTICE);
                 break;
             case R.id.LL_MSG_CENTER:
                 // Login is checked on each click, so signing in elsewhere takes effect without
                 // recreating the fragment.
                 if (AppConfig.isLoggedIn()) {
-                    intent = new Intent(hostContext,MessageListActivity.class);
-                    intent.putExtra("type","all");
-                    startActivity(intent);
+                    openMessageList(TYPE_ALL);
                 } else {
-                    // Only the login screen opens here; the message list is not opened in this
-                    // case.
-                    intent = new Intent(hostContext, LoginActivity.class);
-                    startActivity(intent);
-
+                    // Only the login screen opens here; onResume opens the message list if the
+                    // user comes back signed in.
+                    openAfterLogin = true;
+                    startActivity(new Intent(hostContext, LoginActivity.class));
                 }
                 break;
         }
     }
+
+    // Opens the message list screen for one of the TYPE_ values.
+    private void openMessageList(String type) {
+        Intent intent = new Intent(hostContext, MessageListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
 }
